When the three-dot loading bar fails while building its dots, it is left half made. Dots that already started keep pulsing endlessly with nothing to stop them, and the exception that surfaces does not say that the loading bar was being built or how far it got. A failed build or restart should leave the bar empty with none of its started dots still running, and should surface as an IllegalStateException naming the dot and the thread and keeping the original failure as its cause. Normal showing, hiding and restarting must look the same as today.

The loop makes three dots, and each pass does everything for one of them: it creates the view, adds it to the bar, configures an endlessly repeating ValueAnimator, starts it and only then stores it in valueAnimators. Nothing surrounds that work. If any call in the second or third pass throws, the loop simply ends, and the dots from earlier passes stay attached with their animators running.

That matters because of ValueAnimator.INFINITE. A started animator never finishes by itself, and its update listener is given the view, so the view and whatever context it holds stay reachable for as long as the animator runs. If the failure happens while a bar is first being constructed, the caller never receives a reference, so nobody can stop it. If it happens in resetBars, the bar still exists but shows fewer dots than it should.

Take a restart in which Theme.createRoundDrawable throws on the pass where i is 1. Today freeMemory has already cancelled the three old animators, slot 0 then gets a new running one, and slots 1 and 2 still hold old cancelled ones. One dot pulses alone and the raw exception escapes. With the new code the first dot is cancelled and removed, all three slots are null, the bar has no children, and the exception says that dot 2 of 3 could not be built, with the drawable failure as its cause.

The second case I care about is the thread. ValueAnimator.start throws an AndroidRuntimeException when the calling thread has no Looper. If a new bar is built on such a thread called worker, the first dot's view is already added when start throws, and the platform message talks only about animators. The new message reads "Loading bar could not build dot 1 of 3 on thread worker; the bar has been cleared". This is why I include the thread name: it is often the whole explanation.

The obvious cleanup is freeMemory, since it already cancels, drops listeners and removes the views. As it stands it cannot serve, because it dereferences every slot, and during a first build some slots are still null. Calling it from a failure handler would replace the real exception with a NullPointerException. So it has to skip empty slots. I also have it empty each slot after cancelling, so that a slot holds an animator only while that dot is live and a failed restart does not leave references to the previous set. Releasing the bar twice in a row then finds nothing to cancel the second time, which is harmless.

I keep the store into the slot after start, and this order is deliberate. On recent platform versions cancel has the same Looper requirement as start, so if the animator were stored first, cleanup on a Looper-less thread would throw again and hide the first failure. With the present order, a dot whose own start fails is not in its slot, and any dot that is in a slot was started on this same thread, so cancelling it there is safe. The limit is that an animator whose start throws after partly starting is not cancelled. That would need a listener that throws, which is probably not a realistic case here.

I considered putting the try around the whole loop, but then the index is out of scope in the handler and the message cannot name the dot. Moving the body of a pass into its own method keeps the handler short and the index at hand. Swallowing the failure and showing an empty bar is another option, but it would hide a programming mistake behind a missing spinner, so I rethrow.

I catch RuntimeException only. Errors such as running out of memory pass through as they do now, without cleanup, since doing more work in that state is not dependable. The visible change for callers is the exception type: whatever was thrown before now arrives as the cause of an IllegalStateException. Callers generally just construct the bar and set its visibility, so I do not expect one to depend on the old type, though any catch around a constructor is worth checking.

The success path keeps its values: the same layout parameters, pivot, drawable, pulse from 1 to 0.3 and back, and start delays of 0, 120 and 240 ms. The dots are still added and started in the same order. The comments that describe the slots as always filled would become false, so they need to change too, and the header should mention what a failed build does.

A test should make the second dot fail during a restart and check that there are no children, that the first dot's new animator is no longer running, and that the exception names dot 2 of 3 and carries the original cause. Another should build a bar on a thread without a Looper and check for dot 1 of 3, the thread name and an AndroidRuntimeException as the cause. A third should release a bar twice, restart it, and find three children.

@@ -3,7 +3,8 @@
  * offset in time from the others. init creates the dots and their animators, freeMemory cancels
  * the animators and removes the dots, and resetBars runs both in that order to restart. Visibility
  * changes post a ProgressBarRunnable to AppLoader.handler instead of doing the work inside
- * setVisibility.
+ * setVisibility. When a dot cannot be built, init clears the ones already started and throws an
+ * IllegalStateException that says which dot failed.
  */
 package brarera.learn.english.depricated.ui.customView;
 
@@ -24,8 +25,8 @@
 public class HamyarProgressBar extends LinearLayout {
     private Context context;
     /**
-     * One animator per dot; freeMemory walks every slot, so all three must be filled, which init
-     * does.
+     * One animator per running dot. A slot is null until its dot has started and again after
+     * freeMemory, so freeMemory skips empty slots.
      */
     private ValueAnimator[] valueAnimators = new ValueAnimator[3];
 
@@ -37,9 +38,14 @@
     }
 
     private void freeMemory() {
-        for (ValueAnimator valueAnimator : valueAnimators) {
+        for (int i = 0; i < valueAnimators.length; i++) {
+            ValueAnimator valueAnimator = valueAnimators[i];
+            if (valueAnimator == null) {
+                continue;
+            }
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
+            valueAnimators[i] = null;
         }
         this.removeAllViews();
     }
@@ -52,6 +58,10 @@
         ref.resetBars();
     }
 
+    /**
+     * Restarts the dots from scratch. If that fails the bar is left empty, so a later reset can
+     * start again from a clean state.
+     */
     private void resetBars() {
         freeMemory();
         init();
@@ -63,22 +73,36 @@
         // apart, giving a wave.
         int[] delay = {0, 120, 240};
         for (int i = 0; i < 3; i++) {
-            LayoutParams params = Param.linearParam(Dimen.s12, Dimen.s12, 0, Theme.depricatedAf(5), Theme.depricatedAf(5), 0);
-            View view = new View(context);
-            // The pivot sits at half of Dimen.s12 on both axes, the same size passed for the dot,
-            // so scaling stays centred.
-            view.setPivotX(Dimen.s12 / 2f);
-            view.setPivotY(Dimen.s12 / 2f);
-            view.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Colors.green100()));
-            this.addView(view, params);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, .3f, 1f);
-            valueAnimator.setDuration(duration);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setStartDelay(delay[i]);
-            valueAnimator.addUpdateListener(new CardsAnimationListener(2, view, valueAnimator));
-            valueAnimator.start();
-            valueAnimators[i] = valueAnimator;
+            try {
+                createDot(i, duration, delay[i]);
+            } catch (RuntimeException e) {
+                // The dots started so far repeat forever, so stop them before reporting.
+                freeMemory();
+                throw new IllegalStateException("Loading bar could not build dot " + (i + 1)
+                        + " of " + valueAnimators.length + " on thread "
+                        + Thread.currentThread().getName() + "; the bar has been cleared", e);
+            }
         }
+    }
+
+    private void createDot(int index, int duration, int startDelay) {
+        LayoutParams params = Param.linearParam(Dimen.s12, Dimen.s12, 0, Theme.depricatedAf(5), Theme.depricatedAf(5), 0);
+        View view = new View(context);
+        // The pivot sits at half of Dimen.s12 on both axes, the same size passed for the dot,
+        // so scaling stays centred.
+        view.setPivotX(Dimen.s12 / 2f);
+        view.setPivotY(Dimen.s12 / 2f);
+        view.setBackground(Theme.createRoundDrawable(Theme.depricatedAf(100), Colors.green100()));
+        this.addView(view, params);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, .3f, 1f);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setStartDelay(startDelay);
+        valueAnimator.addUpdateListener(new CardsAnimationListener(2, view, valueAnimator));
+        valueAnimator.start();
+        // Stored only once started: on a thread without a Looper start throws, and cancelling
+        // the same animator in freeMemory could throw again and hide the first failure.
+        valueAnimators[index] = valueAnimator;
     }
 
     @Override
